The two places where this observer hides a view each hard-code how hiding works. The tab layout in case 11 always becomes INVISIBLE, so it keeps its space. The badge indicator in case 25 always becomes GONE, so it collapses. A screen that wants the tab strip to collapse, or the indicator to hold its place so that nearby content does not jump, has no way to ask for that. Whoever builds the observer should be able to choose the hiding behaviour. Current callers must keep today's behaviour, and values that would not hide the view should be rejected up front.

Two branches of onChanged turn a boolean into a view visibility. Case 11 reads TabVisibility.visible and sets the tab layout to 0 when it is true and 4 when it is false. The comment there calls 4 INVISIBLE, which keeps the view's space. Case 25 converts the value with BoxingUtil.toBoolean, stores it on the alert badge and sets the indicator view to 0 or 8. Its comment calls 8 GONE and contrasts it with case 11. These two literals are the only hiding behaviour the class offers, and nothing a caller passes can change them.

The cause is that the observer carries only two pieces of configuration, caseId and target, and neither has room for a visibility choice. The target type is fixed per case (a VideoPreviewFragment for 11, a ShoppingHomeFragment for 25), so I can't smuggle the preference in through it. The caseId space is also a poor place for it. Adding new case numbers such as "11 but GONE" would duplicate whole branches, and every unlisted number already falls to the SubmitState default.

So the option belongs on the instance, fixed at construction like caseId. I'll add a public final int hiddenVisibility and a three-argument constructor taking target, caseId and the hidden visibility, in that order, extending the existing target-then-case order. The two-argument constructor stays and delegates with a marker meaning "no override". That way every existing `new DispatchObserver(target, caseId)` compiles and behaves as it does today.

For the marker I'll use a public static final int set to -1. It can't collide with a real visibility, because View.VISIBLE, INVISIBLE and GONE are 0, 4 and 8. A sentinel keeps each case's own default. If I stored a concrete value instead, the two-argument constructor would have to choose one value for both cases. INVISIBLE would break case 25 and GONE would break case 11, because they currently differ.

The constructor validates the argument. It accepts only the marker, View.INVISIBLE or View.GONE, and throws IllegalArgumentException for anything else, with the rejected value in the message. View.VISIBLE needs rejecting in particular: a hidden state that leaves the view shown would silently break both branches. The class already has the problem that a bad target pairing only surfaces on the first notification. I don't want a second failure that shows up late, or never.

Validation runs before any field is assigned, so a rejected call leaves no half-built object. The message uses a plain exception, unlike the rest of the file, which signals misuse through the Checks helpers. BoxingUtil.illegalState is reserved for the domain-specific session failure in cases 0 and 1, so I won't borrow it. View is already imported for the existing local variables, so referring to View.INVISIBLE and View.GONE needs no new import.

Rather than repeat the "override or default" ternary in both branches, I'll add a small private helper that takes the case's own default and returns the configured value when one was given. In case 11 the false branch becomes the helper called with 4. In case 25 the initial visibility becomes the helper called with 8, and it is then overwritten with 0 when visible is true. The visible path is untouched in both: 0 is still written literally. The override only ever affects hiding.

Worked examples. Under the current lines, case 11 with visible false calls setVisibility(4). With the new lines and a two-argument instance, the helper gets 4, sees the marker, and returns 4, so the result is the same. With an instance built with View.GONE, the same emission calls setVisibility(8) and the tab layout collapses. For case 25, a false value today gives setVisibility(8). With the default it still gives 8. With View.INVISIBLE it gives 4 and the indicator keeps its slot. A true value gives 0 in every configuration. Constructing with 0 throws at once, and so does 7; -1 is accepted and behaves as the old constructor.

Everything else in those branches stays as it is. Case 11 still reports "tabLayout" through Checks.throwUninitialized when the layout is unset, and the hidden-visibility lookup happens only inside the branch where the view exists. Case 25 still stores visible on the alert badge before the view check, so the field is current even with no indicator view. Other cases never read hiddenVisibility, so passing it with, say, case 7 is harmless and ignored. I'll state that in the field's documentation rather than reject it, because a caller may reasonably share one construction path across several case numbers.

Several comments now need updating. The case 11 comment should say INVISIBLE is the default and that GONE can be requested. The case 25 comment should say 8 is the default, that an instance built with INVISIBLE keeps the space, and keep the contrast with case 11 as a statement about defaults. The header comment at the top of the file gains a sentence saying cases 11 and 25 honour a construction-time hidden visibility. The existing constructor's doc about argument order and unchecked pairing still holds and stays. The new constructor gets its own doc naming the accepted values and explaining why others are refused.

The field is final, unlike target. I can't think of a reason to change hiding behaviour after construction, and making it final means the validation in the constructor is the only gate the value ever passes through. If target is reassigned later to another fragment, the configured visibility simply carries over, which seems right for an observer that keeps its case.

Tests should pin down four things. The two-argument constructor leaves hiddenVisibility at the marker and reproduces 4 for case 11 and 8 for case 25 on a false emission. An explicit GONE makes case 11 write 8, and an explicit INVISIBLE makes case 25 write 4. A true emission writes 0 regardless of the option. The three-argument constructor throws IllegalArgumentException for View.VISIBLE and for an arbitrary value like 7, and accepts the marker. A test for case 25 should also confirm that alertBadge.visible is still stored when indicatorView is null under an override.

@@ -6,6 +6,8 @@
  * targets: the scrub state stored by case 8 decides whether case 7 moves the filmstrip seek
  * marker, and the preview model's seeking flag splits position updates between cases 13 and 14.
  * Cases that find a required view unset report its name through Checks.throwUninitialized.
+ * Cases 11 and 25 hide their view with a case-specific visibility unless the instance was built
+ * with an explicit hidden visibility, which then applies to both.
  */
 package com.facebook.redex;
 
@@ -95,6 +97,17 @@
      * default. It is not final, so it can be reassigned after construction.
      */
     public Object target;
+    /**
+     * Visibility that cases 11 and 25 apply when their view should be hidden: View.INVISIBLE or
+     * View.GONE. DEFAULT_HIDDEN_VISIBILITY keeps each case's own choice, INVISIBLE for the tab
+     * layout in case 11 and GONE for the badge indicator in case 25. Other cases ignore it.
+     */
+    public final int hiddenVisibility;
+
+    /**
+     * Marker for hiddenVisibility meaning that no override was requested.
+     */
+    public static final int DEFAULT_HIDDEN_VISIBILITY = -1;
 
     /**
      * Arguments come in target-then-case order, the reverse of the field order. Nothing checks
@@ -102,8 +115,22 @@
      * first notification.
      */
     public DispatchObserver(Object target, int caseId) {
+        this(target, caseId, DEFAULT_HIDDEN_VISIBILITY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but fixes how cases 11 and 25 hide their view. Only
+     * View.INVISIBLE, View.GONE and DEFAULT_HIDDEN_VISIBILITY are accepted. Any other value, such
+     * as View.VISIBLE, is rejected here rather than on the first notification, because hiding a
+     * view with it would leave the view shown.
+     */
+    public DispatchObserver(Object target, int caseId, int hiddenVisibility) {
+        if (hiddenVisibility != DEFAULT_HIDDEN_VISIBILITY && hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE, got " + hiddenVisibility);
+        }
         this.caseId = caseId;
         this.target = target;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     /**
@@ -315,15 +342,16 @@
                 // the helper ever returned.
                 throw null;
             case 11:
-                // Shows the tab layout when visible (0, VISIBLE) and otherwise hides it with 4,
-                // INVISIBLE, which keeps its space in the layout, unlike GONE.
+                // Shows the tab layout when visible (0, VISIBLE). Otherwise it is hidden with 4,
+                // INVISIBLE, which keeps its space in the layout, unless the instance was built
+                // with GONE as its hidden visibility.
                 TabVisibility tabVisibility = (TabVisibility) obj;
                 view = ((VideoPreviewFragment) this.target).tabLayout;
                 if (view != null) {
                     if (tabVisibility.visible) {
                         i = 0;
                     } else {
-                        i = 4;
+                        i = resolveHiddenVisibility(4);
                     }
                     view.setVisibility(i);
                     return;
@@ -503,16 +531,17 @@
                     return;
                 }
                 return;
-            // Visibility uses 0 (VISIBLE) or 8 (GONE), so a hidden indicator takes no space,
-            // unlike the tab layout in case 11. The flag is stored on the badge whether or not its
-            // view exists.
+            // Visibility uses 0 (VISIBLE) or, by default, 8 (GONE), so a hidden indicator takes no
+            // space, unlike the tab layout's default in case 11. An instance built with INVISIBLE
+            // as its hidden visibility keeps the indicator's space instead. The flag is stored on
+            // the badge whether or not its view exists.
             case 25:
                 boolean visible = BoxingUtil.toBoolean(obj);
                 AlertBadge alertBadge2 = ((BadgeController) ((ShoppingHomeFragment) this.target).badgeController.getValue()).alertBadge;
                 alertBadge2.visible = visible;
                 View indicatorView = alertBadge2.indicatorView;
                 if (indicatorView != null) {
-                    int visibility = 8;
+                    int visibility = resolveHiddenVisibility(8);
                     if (visible) {
                         visibility = 0;
                     }
@@ -573,4 +602,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns the visibility used to hide a view: the value chosen at construction, or caseDefault
+     * when none was chosen.
+     */
+    private int resolveHiddenVisibility(int caseDefault) {
+        return this.hiddenVisibility == DEFAULT_HIDDEN_VISIBILITY ? caseDefault : this.hiddenVisibility;
+    }
 }
